The filter-condition page treats jrd_from_wizard as a presence flag: any value at all, even "false", "no" or "0", sends the request down the wizard path. The page then searches report resources instead of the component, shows the wizard title without help, and tells the client it came from the wizard. A caller that always sends the parameter with an explicit false gets the wrong page. Explicit negative values should mean "not from the wizard", and absent values and every other value should behave as they do today.

Right now doAction reads jrd_from_wizard as a raw String and tests it against null in three places. It chooses between the FilterDialog title and the EditCondition title, decides whether the help path is set, and fills the fromWizard slot with "true" or "false". findFilterNode receives the same String and tests it again to choose between WRS.getReportResource and WRS.getComponentUsedResource. An existing comment at the fromWizard slot already says that "no" still yields "true". The behaviour is known, and it is awkward for any client that builds its query string with the flag always present.

The cause is that the flag's meaning is spread over several null checks on a String. I want to interpret the parameter once, near where the other jrd_* parameters are read, and turn it into a boolean. Every later decision then uses that boolean. The local keeps the name fromWizard, so the call to findFilterNode reads the same. The raw value becomes fromWizardParam.

The interpretation goes into a small private static helper, isFromWizard, next to linkAnchorText. A null value gives false, which matches today's absent case. Otherwise I trim the value and return false when it equals "false" or "no" ignoring case, or when it equals "0". Every other value returns true. That includes "true", "yes" and any odd token a client may send today, so only the three explicit negatives change behaviour. I considered the narrower rule of accepting only "true" as the wizard case. That would break every caller that sends some other non-null marker, and the current code accepts any value, so I keep the wide default and carve out only the negatives.

The alternative the code itself suggests is to leave the checks as they are and add a value comparison at each site. That would repeat the same three-way test four times, and findFilterNode could drift from the title and slot logic. One decision point passed down as a boolean avoids that. findFilterNode is private, so changing its parameter from String to boolean affects no outside caller.

Take jrd_from_wizard=false with jrd_component=C1. Today the value is non-null, so findFilterNode calls getReportResource with dsType and searches for dsName. The title gets the FilterDialog class's page title, help stays unset and the fromWizard slot gets "true". With the new lines, isFromWizard returns false. findFilterNode calls getComponentUsedResource for C1, the title uses the EditCondition key, help gets the EditCondition help path and the slot gets "false". For jrd_from_wizard=1 nothing changes: it was the wizard path before and it still is.

Some edge cases need thought. A value with surrounding blanks such as " No " is trimmed and counts as negative. An empty value is not one of the negatives, so it stays on the wizard path exactly as today. If a caller sends false and no jrd_component, getComponentUsedResource receives a null component. That is the same call an absent flag produces today, so the helper introduces no new case there. The dsType parse still happens before findFilterNode regardless of the flag, so a missing jrd_dataset_type still fails as before. I am not touching that.

The comments have to follow the change. The class header says that presence picks the path, which will no longer be true, so I reword it in terms of the flag's value. The comment at the title block says any non-null value counts as the wizard case. The one at the fromWizard slot says "no" yields "true". Both become false and must describe the new rule. The findFilterNode javadoc only speaks of "the wizard case" and stays accurate.

The fromWizard slot keeps its "true"/"false" strings, so whatever script reads the slot sees the same vocabulary. Only which requests yield "false" changes. The title and help assignments keep their exact keys and calls, and only their conditions change from null checks to the boolean.

A test should pin down several cases. An absent flag gives the component lookup, the EditCondition title, the help path and "false" in the slot. The values "false", "FALSE", " no " and "0" behave the same way. The values "true", "1" and "yes" give the report-resource search, the FilterDialog title, no help and "true". An empty value keeps the wizard path. A direct test of isFromWizard can cover the string cases cheaply. A test through doAction with a stubbed service should confirm that getComponentUsedResource, not getReportResource, is called for jrd_from_wizard=false.

Callers that omit the parameter or send a non-negative value see no difference. Only requests that carry one of the three negative tokens, which today are misread as wizard requests, now get the component-based page.

@@ -2,10 +2,10 @@
  * Serves the page for editing a filter condition. After checkActionEnv succeeds, it reads the
  * jrd_* parameters and lets findFilterNode store the node to filter in queryNode. It then builds a
  * FilterDialog and copies values into the named slots of its view logic before TemplateAssembler
- * writes the HTML. Whether jrd_from_wizard is present picks the path throughout: present selects
- * the report-resource search, the dialog's own title key and no help path; absent selects the
- * component lookup and the EditCondition title and help. Lookup and write failures are logged and
- * turned into an error page.
+ * writes the HTML. The jrd_from_wizard flag picks the path throughout: any value other than false,
+ * no or 0 selects the report-resource search, the dialog's own title key and no help path; an
+ * absent flag or one of those negative values selects the component lookup and the EditCondition
+ * title and help. Lookup and write failures are logged and turned into an error page.
  */
 package com.mirevo.webreport.client.action;
 
@@ -48,7 +48,8 @@
 
         ActionEnvImpl aEnv = new ActionEnvImpl(win, Aparam);
 
-        String fromWizard = (String) Aparam.getParameter("jrd_from_wizard");
+        String fromWizardParam = (String) Aparam.getParameter("jrd_from_wizard");
+        boolean fromWizard = isFromWizard(fromWizardParam);
         String component = (String) Aparam.getParameter("jrd_component");
         String objdef = (String) Aparam.getParameter("jrd_objdef");
         String fields = (String) Aparam.getParameter("jrd_fields");
@@ -73,9 +74,9 @@
 
             ViewLogic vl = view.getViewLogic("title");
             if (vl != null) {
-                // Any non-null jrd_from_wizard value counts as the wizard case; only its absence
-                // selects the EditCondition title.
-                if(fromWizard != null) {
+                // Any jrd_from_wizard value other than false, no or 0 counts as the wizard case;
+                // its absence or one of those values selects the EditCondition title.
+                if(fromWizard) {
                     vl.setValue(ClientContext.getPageTitle(filter.getClass().getName(),
                             win.getNLSProvider()));
                 }
@@ -86,7 +87,7 @@
             }
             vl = view.getViewLogic("help");
             if (vl != null) {
-                if (fromWizard == null) {
+                if (!fromWizard) {
                     vl.setValue(ClientContext.getHelpPath("com.mirevo.webreport.client.ui.common.EditCondition"));
                 }
             }
@@ -125,9 +126,9 @@
 
             vl = view.getViewLogic("fromWizard");
             if (vl != null) {
-                // This is decided by presence alone, so a jrd_from_wizard value of "no" still
-                // yields "true".
-                if (fromWizard != null) {
+                // This follows the interpreted flag, so a jrd_from_wizard value of "no", "false"
+                // or "0" yields "false", and any other present value yields "true".
+                if (fromWizard) {
                     vl.setValue("true");
                 } else {
                     vl.setValue("false");
@@ -161,9 +162,9 @@
      * the service returns for the component. A failed Result is rethrown as its exception.
      */
     private void findFilterNode(String dsName, String bvName, String qName, int dsType,
-                                String fromWizard, String component) throws WRException {
+                                boolean fromWizard, String component) throws WRException {
         Result res;
-        if (fromWizard != null) {
+        if (fromWizard) {
             res = WRS.getReportResource(tid, channel_id, null, dsType);
             if (!res.isOK()) {
                 throw res.getException();
@@ -198,6 +199,19 @@
         }
     }
 
+    /**
+     * Interprets the jrd_from_wizard parameter. An absent value, or one that reads false or no
+     * ignoring case, or 0, after trimming surrounding blanks, means the page was not opened from
+     * the wizard. Any other value keeps the wizard path.
+     */
+    private static boolean isFromWizard(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return !("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "0".equals(v));
+    }
+
     private String linkAnchorText(ID tid, ID cid, String objdef) throws WRException {
         Result result = getWebReportService().getLinkAnchorDef(tid, cid, objdef);
         if (!result.isOK()) {
